Callers of the project bean keep repeating the same raw string checks on its fields: whether the message says "error", whether the status equals a code such as "0", and whether the attachment is an empty string before splitting it into entries. Each of these breaks with a NullPointerException when the server leaves the field out, and splitting the attachment text is redone by hand wherever it is shown. The bean should answer these questions itself, treat missing values safely, and hand back the attachment's individual entries for a separator the caller chooses.

ProBean is a plain holder. Every field is a String except id, and each field has only a getter and a setter. The class comment and the field comments say this on purpose: status is text and gets compared as text, dates are kept as given, and the four response-level fields hold nested JSON that is parsed separately. Nothing in the class answers a question about its own values. Every interpretation is left to whoever reads the getters.

Elsewhere in the program that interpretation is done inline. One screen tests `!pro.getMsg().equals("error")`, another tests `pro.getStatus().equals("0")`, and the reply list tests `!pro.getAttach().equals("")` before handing the text to a local split helper. All three call equals on the field value. A response with no msg, a record with no status or a reply with no attach therefore throws instead of simply being "not an error", "not that status" or "no attachment". The attachment text is also a packed list that only one helper knows how to take apart.

I want the bean to offer a few small queries that fit what it holds: whether the message reports an error, whether the status is a given code, whether there is an attachment, and the attachment's entries as a list. None of the existing getters or setters change. The lines that use the bean today keep compiling and keep getting exactly what they get now. They can switch to the new queries later, one at a time.

The names need care because the bean is parsed with fastjson, through JSON.parseArray and FastJsonTools.getUser. A public no-argument method that starts with "is" or "get" looks like a bean property to such a library, and an `isError()` would add an "error" property if a ProBean were ever serialized. So the message check is `hasError()`, the attachment check is `hasAttach()`, and the two methods that need input, `isStatus(String code)` and `getAttachList(String separator)`, take a parameter, which keeps them from being read as properties. The error text becomes a private static constant, and static fields do not take part in mapping either. Nothing the server sends or the bean maps to changes.

`hasError()` returns `MSG_ERROR.equals(msg)`, with the constant holding "error". For msg "error" it gives true, the same answer the inline check gives. For "success" it gives false, also the same. For a missing msg, the inline check throws and this query gives false, because a response that does not say "error" is not reported as one. `isStatus(code)` returns false when status is null and otherwise compares with equals, so `isStatus("0")` agrees with the inline `getStatus().equals("0")` whenever status is present. A null code also just gives false.

`hasAttach()` mirrors the existing test exactly: attach is present and not the empty string. I deliberately do not trim here. The caller's test today treats " " as an attachment, and the new query should not quietly give a different answer. Whitespace is handled where it matters, when the value is turned into entries.

For the entries I considered String.split, since a split helper already exists in a caller. But split takes a regular expression. A separator such as "|" or "." would then be misread, and every caller would have to remember to quote it. Instead I walk the text with indexOf and take the separator literally. Each piece is trimmed, and pieces that end up empty are dropped, so a trailing separator or a doubled one does not produce blank rows in a list. A small private static helper does the trim-and-add so the loop and the tail are handled the same way.

The edge cases follow from those choices. A missing or empty attach gives an empty list, never null. A null or empty separator cannot split anything, and looping on an empty separator with indexOf would never advance, so in that case the whole trimmed value becomes the single entry, or no entry if it is only whitespace. A separator that does not occur gives one entry. The returned list is a fresh ArrayList each call, so a caller may change it without touching the bean.

Two examples. With attach "a.doc,b.pdf" the inline code today checks that it is not "" and passes it on. Under the new lines `hasAttach()` is true, and `getAttachList(",")` gives "a.doc" and "b.pdf". With attach "a.doc, ,b.pdf," the list is still "a.doc" and "b.pdf", because the blank middle piece and the empty tail are dropped. With attach null the inline check throws, while `hasAttach()` gives false and `getAttachList(",")` gives an empty list.

Besides the methods themselves, the file needs imports for ArrayList and List, since it currently has none. The class comment has to say that the bean now answers these checks, because it currently describes only fields with getters and setters. The status field comment stays true, since the value is still compared as text, but I extend it to point at the query that makes that comparison without failing. The attach field gets a short comment saying the value is kept as received and that its separator is named by the caller. The other field comments, about the nested JSON strings and the dates, remain accurate and stay as they are.

Tests should pin down that `hasError()` is true only for exactly "error" and false for null. They should check that `isStatus("0")` matches equals for a present status and is false for a null status. `hasAttach()` should be false for null and "" but true for " ". For `getAttachList`, the tests should cover a literal separator with regex meaning such as "|", trimming, dropping empty pieces, the null and empty separator fallback, a separator that does not occur, and a missing attach giving an empty list.

I leave out anything that would need the meaning of a status code, the format of the dates or the exact separator the server uses, because this file does not show them. The bean stays a holder. It only gains answers that follow directly from the text it already stores.

@@ -1,11 +1,18 @@
 /*
  * A data holder with a getter and a setter for each field. It combines response-level fields (msg,
  * project, joinproject, projectinfo, projectmembers) with fields for a single project: id, name,
- * dates, status, description, company, member name, reply and attachment.
+ * dates, status, description, company, member name, reply and attachment. A few read-only queries
+ * answer the common checks on these text fields: whether msg reports an error, whether status
+ * holds a given code, and whether an attachment is present and what its entries are.
  */
 package com.belvanor.ccgszjd.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProBean {
+    private static final String MSG_ERROR = "error";
+
     private String msg;
     /**
      * These four fields are typed as String, so any nested content they receive stays text until
@@ -23,7 +30,8 @@
      */
     private String createTime;
     /**
-     * status is a String, so any code or label is compared as text.
+     * status is a String, so any code or label is compared as text. isStatus makes that
+     * comparison without failing when the value is missing.
      */
     private String status;
     private String deadline;
@@ -32,6 +40,10 @@
     private String eRealName;
     private String reply;
     private String name;
+    /**
+     * attach is kept as one string as received; when it lists several files they are joined by a
+     * separator that the caller names when asking for the entries.
+     */
     private String attach;
 
     public String getMsg() {
@@ -42,6 +54,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether msg reports an error. A missing msg is not treated as an error.
+     */
+    public boolean hasError() {
+        return MSG_ERROR.equals(msg);
+    }
+
     public String getProject() {
         return project;
     }
@@ -106,6 +125,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status equals the given code as text. A missing status matches no code.
+     */
+    public boolean isStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -161,4 +187,42 @@
     public void setAttach(String attach) {
         this.attach = attach;
     }
+
+    /**
+     * Tells whether an attachment is present, that is attach is neither missing nor empty.
+     */
+    public boolean hasAttach() {
+        return attach != null && attach.length() > 0;
+    }
+
+    /**
+     * Splits attach into its single entries. The separator is taken literally, not as a pattern.
+     * Entries are trimmed and empty ones are dropped. A missing or empty attach gives an empty
+     * list; a null or empty separator gives the whole trimmed value as the only entry.
+     */
+    public List<String> getAttachList(String separator) {
+        List<String> entries = new ArrayList<String>();
+        if (!hasAttach()) {
+            return entries;
+        }
+        if (separator == null || separator.length() == 0) {
+            addAttachEntry(entries, attach);
+            return entries;
+        }
+        int start = 0;
+        int end;
+        while ((end = attach.indexOf(separator, start)) != -1) {
+            addAttachEntry(entries, attach.substring(start, end));
+            start = end + separator.length();
+        }
+        addAttachEntry(entries, attach.substring(start));
+        return entries;
+    }
+
+    private static void addAttachEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            entries.add(trimmed);
+        }
+    }
 }
